The flat file path stored in a DataStage assignment parameter is read back wrongly whenever the path itself contains a semicolon. The parameter is written as record format, user exit class and path, joined by ';'. The path reader takes only the text after the last ';', so a path such as /data/a;b.txt comes back as b.txt and the exporter writes to the wrong place.

The path should be read by position: everything after the second delimiter, semicolons included. A parameter with fewer than two delimiters has no path field and should give a blank path, just as it already gives a blank user exit class.

The parameter string has a fixed positional layout, [record format];[user exit class];[flat file path], built by formatParameter. It writes the three values with a single ';' between each pair and does no escaping. Three getters read the fields back, and each finds the delimiters in its own way. The record format reader takes everything before the first ';'. The class reader searches for the first ';', cuts the string after it and searches again. The path reader calls lastIndexOf and returns whatever follows the last ';'.

The last of these is where the weakness lies. The class comment on DATASTAGE_PARAMETER_DELIMITER already admits it: a ';' inside the path makes getFlatFilePathFromParameter return only the part after it. The record format is one of the two letters N or A, and the user exit class is a Java class name, and neither can contain a semicolon. The path is free text chosen by whoever configures the assignment, and on most file systems a semicolon is a legal character in a directory or file name. The one field that can hold a ';' is also the one field read from the right-hand end. The exporter reads the record format and the path from the java parameter through these getters, so a wrong path here probably ends up as a wrong output location in the exported job.

To make this concrete, take formatParameter("N", some class name, "/data/a;b.txt"). It produces N, a ';', the class name, a ';' and then /data/a;b.txt. Today getFlatFilePathFromParameter returns "b.txt", because lastIndexOf finds the semicolon inside the path. With positional reading it returns "/data/a;b.txt", everything after the second delimiter. The ordinary case "N;cls;/out" gives "/out" both before and after, because the second and the last delimiter are the same one.

Since the path is the last field, the natural fix is to count delimiters from the left. I need the start of the field at position 2, and everything from there to the end of the string is the path. Any ';' beyond the second belongs to the path and is kept. This is the same rule the class reader already follows in effect: it requires a second ';' and stops at it, and it never cares what comes after.

There are other ways to do this. One is to split on the delimiter with a limit of three. That works, but String.split takes a regular expression, and its handling of missing fields is easy to misread. Splitting "N" gives one element where the current code gives a blank record format, so every getter would need its own length checks. Another is to escape the ';' inside the path in formatParameter. That changes the stored parameter format, and existing assignments that already carry such parameters would then be misread. So I prefer a small private helper that returns the index where a given field begins, or -1 when the parameter has too few delimiters. With named positions for the three fields, all three getters can rely on it, so the layout is described once instead of three ad hoc ways.

The helper walks from index 0 and calls indexOf(DATASTAGE_PARAMETER_DELIMITER, start) once per field to skip. It returns -1 as soon as a delimiter is missing. After each hit it moves the start past the delimiter using its length rather than a bare 1, so it does not quietly rely on the delimiter being one character. Field 0 always starts at 0.

The record format reader keeps its behaviour exactly. It asks for the start of the class field, and if that exists it takes the substring up to just before the delimiter that precedes it. "N;cls;/out" still gives "N", a parameter with no ';' still gives blank, and a null parameter still throws, which its comment already says.

The class reader also keeps its results, but I want to check them carefully because its current code has a subtle path. With no ';' at all, startIndex is -1, the whole string is searched for a second ';', none is found and the result is blank. In the new form, the start of the path field is -1 whenever there are fewer than two delimiters, so the result is blank in that case too. "N;cls" gives blank, as before. For "N;;/out" the class field starts at 2 and its end, just before the second delimiter, is also 2. The condition that the end be greater than the start fails, so an empty class gives blank, matching the old endIndex > 0 check. For "N;cls;/a;b" the class is "cls" under both versions. I rewrite the comment there, because the remark that the whole string is searched when startIndex is -1 no longer describes the code.

One behaviour of the path reader does change, and it has to be named. A two-field parameter such as "N;x" currently yields "x" as the path, which the existing comment points out. Positionally, x sits in the user exit class slot, and the class reader already treats such a parameter as having no complete class field. Under the new rule there is no second delimiter, so there is no path field and the result is blank. I think that is the correct reading of the documented format. formatParameter always writes two delimiters, so any parameter it produced still reads back as before unless its path contains ';'. A parameter without any ';' still gives blank, as today.

There are a few more edge cases. A path that ends with a semicolon, "N;cls;/out;", used to give "" and now gives "/out;". That is what was written, so it is right. An empty path, "N;cls;", gives "" under both, because the path field starts at the end of the string and substring returns an empty string there. Appending a null path in formatParameter writes the text "null", and the reader returns "null" as before; I am not touching that.

formatParameter itself stays byte for byte the same, so no stored parameter changes. Its javadoc should now say that only the path may contain the delimiter, because the fields are read by position and everything after the second delimiter is the path. The class-level comment on the delimiter constant has to be rewritten too, since its claim about getFlatFilePathFromParameter stops being true. It should say instead that the record format and class must not contain ';' while the path may. The @return of the path getter changes from the text after the last delimiter to the text after the second one, blank when there are fewer than two.

The field position constants are private, because nothing outside needs them and I do not want to widen the public surface. The public getters keep their names, parameter lists and return types, so the exporter's calls compile and behave as before for every parameter that formatParameter can produce from a path without a semicolon.

A test should pin down a path with one semicolon and with several, a path ending in a semicolon, and the plain "N;cls;/out" case. It should also cover the two-field "N;x" parameter, now blank, and the no-delimiter case. For the class and record format readers it should check "N;;/out", "N;cls" and a path with a semicolon, confirming they give the same results as today. A round trip through formatParameter and then all three getters, with a path that contains ';', is the most direct check that what is written is what is read.

@@ -10,10 +10,15 @@
  */
 public class DataStageUtilities {
 	/**
-	 * Parameters are split on ';' by position, so no field may contain it. A ';' inside the path
-	 * makes getFlatFilePathFromParameter return only the part after it.
+	 * Parameters are split on ';' by position. The record format and the user exit class may not
+	 * contain it. The flat file path is the last field and takes everything after the second ';',
+	 * so a ';' inside the path is kept.
 	 */
 	private final static String DATASTAGE_PARAMETER_DELIMITER = ";";
+
+	/** Positions of the fields within a parameter, counted from 0 */
+	private final static int USER_EXIT_CLASS_FIELD = 1;
+	private final static int FLAT_FILE_PATH_FIELD = 2;
 
 	public final static String SINGLE_RECORD_FORMAT = "N";
 	public final static String MULTI_RECORDS_FORMAT = "A";
@@ -34,6 +39,8 @@
      * Create a parameter string in the format required by Data Stage. 
      * 
      * The parameter string has the form [record format];[user exit class];[flat file path]
+     * Only the flat file path may contain the delimiter, since the fields are read by position
+     * and everything after the second delimiter belongs to the path.
      * 
      * @param recordFormat N for one record per tx or A for multiple records per tx 
      * @param userExitClassName class name for user exit
@@ -62,9 +69,9 @@
 	public static String getRecordFormatFromParameter(String parameter) {
 		String recordFormat = "";
 		// "N;cls;/out" gives "N". A null parameter throws.
-		int index = parameter.indexOf(DATASTAGE_PARAMETER_DELIMITER);
-		if (index > -1) {
-			recordFormat = parameter.substring(0, index);
+		int classStart = getFieldStartIndex(parameter, USER_EXIT_CLASS_FIELD);
+		if (classStart > -1) {
+			recordFormat = parameter.substring(0, classStart - DATASTAGE_PARAMETER_DELIMITER.length());
 		}
 		return recordFormat;
 	}
@@ -77,14 +84,15 @@
      */
 	public static String getUserExitClassFromParameter(String parameter) {
 		String userExitClassName = "";
-		int startIndex = parameter.indexOf(DATASTAGE_PARAMETER_DELIMITER);
-		// With no ';', startIndex is -1 and the whole string is searched. A second ';' is
-		// required, so "N;cls" yields blank. endIndex must be above 0, so an empty class field, as
-		// in "N;;/out", also yields blank.
-		String parameterSubstring = parameter.substring(startIndex + 1);
-		int endIndex = parameterSubstring.indexOf(DATASTAGE_PARAMETER_DELIMITER);
-		if (endIndex > 0) {
-			userExitClassName = parameterSubstring.substring(0, endIndex);
+		// A second ';' is required, so "N;cls" and a parameter with no ';' yield blank. An empty
+		// class field, as in "N;;/out", also yields blank. A ';' inside the path does not matter.
+		int startIndex = getFieldStartIndex(parameter, USER_EXIT_CLASS_FIELD);
+		int pathStart = getFieldStartIndex(parameter, FLAT_FILE_PATH_FIELD);
+		if (pathStart > -1) {
+			int endIndex = pathStart - DATASTAGE_PARAMETER_DELIMITER.length();
+			if (endIndex > startIndex) {
+				userExitClassName = parameter.substring(startIndex, endIndex);
+			}
 		}
 		return userExitClassName;
 	}
@@ -93,17 +101,38 @@
      * Return the Flat File Path from the parameter
      * 
      * @param parameter Parameter string for the given assignment formatted as [record format];[user exit class];[flat file path]
-     * @return the text after the last delimiter, or blank if there is no delimiter
+     * @return the text after the second delimiter, or blank if there are fewer than two delimiters
      */
 	public static String getFlatFilePathFromParameter(String parameter) {
 		String path = "";
-		// lastIndexOf takes the last field, so "N;cls;/out" gives "/out", but a two-field "N;x"
-		// gives "x".
-		int index = parameter.lastIndexOf(DATASTAGE_PARAMETER_DELIMITER);
+		// The path starts after the second ';' and runs to the end, so "N;cls;/out" gives "/out"
+		// and "N;cls;/data/a;b.txt" gives "/data/a;b.txt". A two-field "N;x" has no path and
+		// gives blank.
+		int index = getFieldStartIndex(parameter, FLAT_FILE_PATH_FIELD);
 		if (index > -1) {
-			path = parameter.substring(index + 1);
+			path = parameter.substring(index);
 		}
 		return path;
+	}
+
+	/**
+	 * Find where a field of the parameter begins. Fields are counted from 0, so field 0 is the
+	 * record format, field 1 the user exit class and field 2 the flat file path.
+	 *
+	 * @param parameter Parameter string formatted as [record format];[user exit class];[flat file path]
+	 * @param fieldPosition position of the field to find
+	 * @return index of the first character of the field, or -1 if the parameter has too few delimiters
+	 */
+	private static int getFieldStartIndex(String parameter, int fieldPosition) {
+		int startIndex = 0;
+		for (int i = 0; i < fieldPosition; i++) {
+			int delimiterIndex = parameter.indexOf(DATASTAGE_PARAMETER_DELIMITER, startIndex);
+			if (delimiterIndex < 0) {
+				return -1;
+			}
+			startIndex = delimiterIndex + DATASTAGE_PARAMETER_DELIMITER.length();
+		}
+		return startIndex;
 	}
 	
 	/**
